The earnings-forecast card always puts a unit after forecast net profit, change rate and prior-year figure, even when the text before it holds no number. A placeholder such as "--" then reads "--万元" or "--%", and an empty value leaves a bare unit, which looks like a broken or truncated amount. Show the unit only when there is a figure for it to belong to. Otherwise show the text by itself, or an empty value if there is no text. All three rows should stay in place, and real figures must look exactly as they do now.

The forecast profit, change rate and prior-year rows each build their value by concatenation. The first two take the result of EventItemUtils.checkString and add "万元" or "%", and the third takes the result of EventItemUtils.checkNumber and adds "元". Nothing looks at what came back before the unit goes on. The code therefore assumes that the result is always a number, although the calls are named as checks and probably return some stand-in text when the event carries no value.

That assumption causes the defect. Suppose checkString returns "--" for event.incomeChgr. The row now shows "--%", which is neither a rate nor a clear sign that no rate was given. If the result is an empty string, the forecast row shows only "万元". If it is null, Kotlin's string concatenation produces "null万元". With the new rule these three cases show "--", an empty value and an empty value. A result of "35.2" gives "35.2%" both before and after, because it contains digits.

I want to decide on the checked text and not on the raw event fields. Testing event.expnIncome for null or blank would cover the plainest case, but it would repeat a decision that checkString probably makes already, and the two could disagree. It would also miss a field that holds words instead of a number. The text about to be displayed is what the unit has to fit, so that is the right thing to inspect. Comparing it with one particular placeholder would be worse still, because this class would then depend on the exact text that EventItemUtils chooses.

The test is whether the text contains at least one digit. It is deliberately loose. Parsing the text as a number would reject "5000~6000", "1,200" or any other formatted amount, and those would lose a unit that they have today. With the digit test, a range, a negative value, a thousands separator and a plain "0" all keep their unit. Wording without digits, for example "扭亏" in the change rate, is shown without a percent sign. A sentence that happens to include a digit still gets the unit, exactly as it does now, so that case is no worse than before.

All three rows need the same decision and already share the same EventItemView and colour calls, so I put both into one private function, addFigureRow. Writing the condition out three times would make it easy for one row to drift from the others. The function accepts a nullable text, because a non-null parameter would turn a null result into a crash where today there is only an ugly string. Labels, row order, colours and the 10000.0 argument to checkNumber all stay as they are. The comment above the rows describes the suffixes as if they were always present, so it has to change, and the summary at the top of the file should state the new rule as well.

ItemFactory creates this class with only a context when the version is 2, and the constructor is not affected, so that call keeps working. For any other version it creates a different class with the same simple name. That class may well have the same weakness, but it is separate code and still has to be checked on its own.

A test should pin down the displayed value for each of the three rows, since each has its own unit. For every row I would check one text with digits, which must keep the unit, and one without, which must appear unchanged. A range such as "5000~6000" deserves its own case, because a later move to strict number parsing would break it. Empty and null text should both give an empty value. Each of these cases should also confirm that the row is still added, so that a missing figure never removes its label from the card.

@@ -2,7 +2,8 @@
  * Fills an earnings-forecast event card and sets its click handler. addItemClickListener opens the
  * stock detail route with a ticker from getStockId(event). addContentView tints the container by
  * reportType when the render flag is set, then adds four rows: report period, forecast net profit,
- * change rate and prior-year figure.
+ * change rate and prior-year figure. The last three carry a unit, but only when their text holds a
+ * digit.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item.v2
 
@@ -36,6 +37,20 @@
         }
     }
 
+    /**
+     * Adds one row for a figure. The unit is appended only when the text holds at least one digit,
+     * so a placeholder or plain wording is shown on its own and never as "--%". Ranges such as
+     * "5000~6000" count as figures and keep their unit. A null text gives an empty value.
+     */
+    private fun addFigureRow(oneItemContent: LinearLayout, key: String, text: String?, unit: String) {
+        val figure = text.orEmpty()
+        val value = if (figure.any { it.isDigit() }) figure + unit else figure
+
+        oneItemContent.addView(EventItemView(context).setItem(key, value)
+                .setKeyColor(getKeyColor(mThemeColor))
+                .setValueColor(getValueColor(mThemeColor)))
+    }
+
     override fun addContentView(event: ListBean, oneItemContent: LinearLayout) {
 
         //判断是否需要渲染背景
@@ -47,18 +62,11 @@
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)))
 
-        // Forecast profit and change rate use checkString with 万元 and % suffixes. The prior-year
-        // figure below uses checkNumber with 10000.0 and a 元 suffix.
-        oneItemContent.addView(EventItemView(context).setItem("预告归母净利润：", EventItemUtils.checkString(event.expnIncome) + "万元")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor)))
-
-        oneItemContent.addView(EventItemView(context).setItem("变化幅度：", EventItemUtils.checkString(event.incomeChgr) + "%")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor)))
-
-        oneItemContent.addView(EventItemView(context).setItem("上年同期：", EventItemUtils.checkNumber(event.lastIncome, 10000.0) + "元")
-                .setKeyColor(getKeyColor(mThemeColor))
-                .setValueColor(getValueColor(mThemeColor)))
+        // Forecast profit and change rate use checkString with the units 万元 and %. The prior-year
+        // figure uses checkNumber with 10000.0 and the unit 元. addFigureRow leaves the unit out
+        // when the checked text is not a figure.
+        addFigureRow(oneItemContent, "预告归母净利润：", EventItemUtils.checkString(event.expnIncome), "万元")
+        addFigureRow(oneItemContent, "变化幅度：", EventItemUtils.checkString(event.incomeChgr), "%")
+        addFigureRow(oneItemContent, "上年同期：", EventItemUtils.checkNumber(event.lastIncome, 10000.0), "元")
     }
 }
